Trees belonging to a job header can be read in any of the four sort orders: mailing address, on address, and each of those grouped by district. Trees belonging to a city list header only ever come back in mailing order. Crews who work a city list by district or by the street a tree stands on therefore get rows in the wrong sequence. Let callers ask for a city list's trees in the same four orders, with the same meaning as for jobs. Existing city list and job header reads must keep returning the rows and order they return now.

The job header query takes a `p_sort` value and compares it with four `WcaMobile` constants: `SORT_MAILING`, `SORT_ON_ADD`, `SORT_DIST_MAIL` and `SORT_DIST_ON_ADD`. Each one appends its own `ORDER BY`. The city list query has no such parameter. It joins `CityListDetail`, filters on `CityListHeaderID`, and always appends `ORDER BY Street, SortAddress, Side, Number`, which is exactly the mailing order of the job version. So the orders are already defined, but one kind of work list has no way to ask for three of them.

A caller cannot easily make up for this outside the query. The result is a `Cursor`, which does not let rows be reordered in place, so a screen would have to read every row into a list and repeat the comparison rules in Java, including the numeric treatment of addresses. The ordering belongs in the SQL, next to the cast that makes house numbers sort as numbers.

I want a second city list method that takes the header ID and a sort value, named to match the job one: `getTreesByCityListHeaderIDSort`. Changing the signature of `getTreesByCityListHeaderID` is not an option, because the city list screen calls it with only the header ID and has to keep compiling. That method stays as it is for callers and keeps its mailing order.

The simplest route would be to copy the four-way `if` chain into the new method. I decide against that, because the two copies would have to agree forever on what each setting means. A later adjustment to the district order, say, would be made in the job query and forgotten in the city list one. Instead the chain moves into a private `getSortOrder` that returns the clause with a leading space, and the job sort method, the new method and the existing fixed-order city list method all append what it returns. The fixed one passes `SORT_MAILING`, so the mailing order is not written out separately there.

One detail needs care when the clause is shared. The present chain uses bare names such as `District`, `OnStreet` and `Side`. Those evidently resolve in the join with `JobDetail`, but `District` and `OnStreet` are not sorted on in the city list query today, and I would have to check the schema to know whether `CityListDetail` has columns of the same names. If it did, SQLite could reject the statement as ambiguous. Qualifying each real column with `Tree.` removes the question, and it refers to the same columns the job query means, since that query selects from `Tree` as well. `SortAddress` and `SortOnAddress` stay unqualified because they are aliases made by the select list, not table columns. In the new query I qualify the two cast arguments for the same reason.

The aliases put a small condition on callers of the helper: the query has to define whichever alias the chosen order uses. The job sort query already defines both, and the new query defines both too, because the order is only known at run time. The fixed city list query defines only `SortAddress`, which is enough because mailing order never touches `SortOnAddress`. Leaving its select list alone also means its cursor gains no extra column.

Take a city list with two trees. One has District "2", Street "Elm" and Address "10"; the other has District "1", Street "Oak" and Address "9". The present method can only give Elm and then Oak, because `Street` is the first key. With the new method, `SORT_MAILING` gives that same sequence, while `SORT_DIST_MAIL` gives Oak first, since `Tree.District` "1" sorts ahead of "2". If both trees stand on Elm in the same district, either of those orders puts Address "9" before "10", because the cast compares them as numbers; plain text comparison would put "10" first.

A sort value outside the four needs a defined meaning. Today the job query falls through the chain and gets no `ORDER BY`, so its row order is left to SQLite. I keep that by having the helper return an empty string, and the new city list method behaves the same way. Falling back to mailing order would be friendlier, but it would quietly change the job query for anyone passing some other value, and that is not what is being asked for.

The inner join is the same one the existing city list query uses, so the set of rows for a given header is the same whichever order is chosen, including a tree that is linked to the header twice and so appears twice. An empty list gives an empty cursor. As with the existing method, closing the cursor is up to the caller, and I say so in the comment on the new method. Any screen that wants to offer the choice still has to call the new method; nothing switches over by itself.

A test should load a few trees with differing districts, streets, on-streets and addresses, link them to one city list and one job, and check that both sort methods return the same TreeID sequence for each of the four constants. It should include the "9" and "10" case for both address columns, and a tree linked to a different city list that must not appear. A last check compares `getTreesByCityListHeaderID` with the new method under `SORT_MAILING`, which pins down that the fixed order has not moved.

@@ -7,7 +7,8 @@
  * marked rows, the batch methods use it to write them back after an import that may have replaced
  * them, and removeSync clears the mark. Each query or write first re-fetches the database from the
  * shared helper into the database field, and cursorToTree turns any cursor row that holds the Tree
- * columns into a Tree.
+ * columns into a Tree. The trees of a job header or of a city list header can be read in any of the
+ * four WcaMobile sort orders; getSortOrder holds the ORDER BY clause of each.
  */
 package com.solrodex.wcamobile.dal;
 
@@ -981,6 +982,27 @@
 	}
 	
 	/**
+	 * Returns the ORDER BY clause for one of the four WcaMobile sort orders, with a leading space
+	 * so it can be appended to a query. The query must select from Tree and define the alias the
+	 * order uses: SortAddress for the mailing orders, SortOnAddress for the on address orders. Any
+	 * other value returns an empty string, which leaves the row order up to SQLite.
+	 */
+	private String getSortOrder(int p_sort) {
+		// Columns are qualified so that a joined detail table with a column of the same name
+		// cannot make them ambiguous.
+		if(p_sort == WcaMobile.SORT_MAILING) {
+			return " ORDER BY Tree.Street, SortAddress, Tree.Side, Tree.Number";
+		} else if(p_sort == WcaMobile.SORT_ON_ADD) {
+			return " ORDER BY Tree.OnStreet, SortOnAddress, Tree.Side, Tree.Number";
+		} else if(p_sort == WcaMobile.SORT_DIST_MAIL) {
+			return " ORDER BY Tree.District, Tree.Street, SortAddress, Tree.Side, Tree.Number";
+		} else if(p_sort == WcaMobile.SORT_DIST_ON_ADD) {
+			return " ORDER BY Tree.District, Tree.OnStreet, SortOnAddress, Tree.Side, Tree.Number";
+		}
+		return "";
+	}
+	
+	/**
 	 * All trees for a job header, in the given sort order
 	 */
 		public Cursor getTreesByJobHeaderIDSort(int p_JobHeaderID, int p_sort) {
@@ -994,17 +1016,7 @@
         String query = "SELECT Tree.*, cast(Address as number) as SortAddress, cast(OnAddress as number) as SortOnAddress FROM Tree";
         query += " INNER JOIN JobDetail ON Tree.TreeID = JobDetail.TreeID";
         query += " WHERE JobHeaderID = " + p_JobHeaderID;
-        // p_sort selects one of four orders. Any other value adds no ORDER BY, leaving the row
-        // order up to SQLite.
-        if(p_sort == WcaMobile.SORT_MAILING) {
-        	query += " ORDER BY Street, SortAddress, Side, Number";
-        } else if(p_sort == WcaMobile.SORT_ON_ADD) {
-        	query += " ORDER BY OnStreet, SortOnAddress, Side, Number";
-        } else if(p_sort == WcaMobile.SORT_DIST_MAIL) {
-        	query += " ORDER BY District, Street, SortAddress, Side, Number";
-        } else if(p_sort == WcaMobile.SORT_DIST_ON_ADD) {
-        	query += " ORDER BY District, OnStreet, SortOnAddress, Side, Number";
-        }
+        query += getSortOrder(p_sort);
         
         cursor = database.rawQuery(query, null);
         
@@ -1084,7 +1096,27 @@
 	}
 	
 	/**
-	 * All trees for a city list header
+	 * All trees for a city list header, in the given sort order. p_sort takes the same values as
+	 * in getTreesByJobHeaderIDSort. The caller must close the cursor.
+	 */
+	public Cursor getTreesByCityListHeaderIDSort(int p_CityListHeaderID, int p_sort) {
+		Cursor cursor;
+		
+		database = dbHelper.getWcaReadableDatabase();
+		
+		// Both aliases are defined because p_sort decides which of them the order uses.
+		String query = "SELECT Tree.*, cast(Tree.Address as number) as SortAddress, cast(Tree.OnAddress as number) as SortOnAddress FROM Tree";
+		query += " INNER JOIN CityListDetail ON Tree.TreeID = CityListDetail.TreeID";
+		query += " WHERE CityListHeaderID = " + p_CityListHeaderID;
+		query += getSortOrder(p_sort);
+		
+		cursor = database.rawQuery(query, null);
+		
+		return cursor;
+	}
+	
+	/**
+	 * All trees for a city list header, in mailing order
 	 */
 	public Cursor getTreesByCityListHeaderID(int p_CityListHeaderID) {
 		Cursor cursor;
@@ -1096,7 +1128,7 @@
 		String query = "SELECT Tree.*, cast(Address as number) as SortAddress FROM Tree";
 		query += " INNER JOIN CityListDetail ON Tree.TreeID = CityListDetail.TreeID";
 		query += " WHERE CityListHeaderID = " + p_CityListHeaderID;
-		query += " ORDER BY Street, SortAddress, Side, Number";
+		query += getSortOrder(WcaMobile.SORT_MAILING);
 		
 		cursor = database.rawQuery(query, null);
 
